Several account sign-in tests pass even when the behaviour they describe is broken. The silent login test concludes that the first login was a guest one from a count that would be the same if the two kinds of login were swapped. The refused token test says there is no guest fallback but never checks for one. The login screen test looks at totals and at whether the screen is closed only near the end, so a mistake in one step can hide behind another. Each step should be held to its own outcome: requests sent, login reported, token stored, screen open or closed. No existing check may be lost.

The weakness I want to fix is one of order. In the silent login test, `requests("/user/")` is counted after two logins and must be one, and `requests("/user/token_login")` is counted only after the direct `LoginManagerImpl` call and must also be one. The comment then says the first login was "therefore" a guest login. That does not follow, because nothing says which of the two calls made the token request.

Take the swapped case. If the first login goes to `/user/token_login` and the direct call goes to the guest endpoint, the present lines see one `/user/` request, then one token request, and pass as long as the user ids agree. If I ask for zero token requests before the direct call, the same run gives one where zero is expected and fails at the right step. Afterwards I expect one token request and two `/user/` requests in total, so the direct call also cannot quietly send a second login of another kind.

The refused token test has a similar gap between words and checks. Its comment says login fails outright "rather than falling back to guest", yet it only asserts a null user and a single `loginFailed` event. A guest attempt that is made and also fails would satisfy both. Expecting one `/user/token_login` request and one `/user/` request overall rules that out. I count by the broad prefix instead of naming the guest path, since the helper works by prefix and a broad count catches any other login endpoint too.

On the login screen, `screen.isFinishing` is asserted only after alice signs in. If submitting the empty fields had already closed the screen, that assertion would still hold and say nothing about the sign-in. Checking that the screen is not finishing right after the empty submission makes the later check mean something. Alice's step itself pins only her nickname, so I also want one `/user/login` request, a last event that carries her user id, and a stored token equal to her access token. The stored token matters because a later switch of account only proves that it clears something if something was there.

The wrong password step has the same trouble at the end of the test. The total of three login events is taken once, after the guest sign-in. Suppose the refused password wrongly reports a login and the guest button reports none: the total is still three and the present count passes. Counting right after the refusal gives three where two is expected, so the new check stops there. The refusal should also leave no stored token, and `/user/login` should stand at two requests, which shows the message came from a password that really was sent.

`again.isFinishing` needs the same treatment as the first screen. If the refusal closed the screen, or if `again` were an already closed one, the final `assertTrue` would pass before the guest button did anything. Requiring the screen to be open after the refusal covers both cases. After the guest sign-in I tie the last event and the stored token to the user now held, and expect the password request count to stay at two.

I consider splitting the login screen test into one test per step, but the steps build on each other: the totals run across all of them, and the second screen probably depends on the earlier switch of account. Intermediate checks keep that sequence and show which step broke. I also leave every present assertion as it is and reuse `requests`, `receiver.events` and `store`; the only new import is `assertFalse`.

Two assumptions still have to be confirmed when the suite runs. The first is that signing in through the screen stores its token the way the silent login does, which is very likely but not asserted today. The second is that a refused token is sent once, with no retry. If either proves false, that is a finding about the SDK to look into, not a reason to drop the check.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,13 +67,17 @@
         // The second login sends no /user/ request, so the count stays at one.
         login()
         assertEquals(1, requests("/user/").size)
+        // That request was a guest login, so a token login counted below can only come from the
+        // direct call.
+        assertEquals(0, requests("/user/token_login").size)
 
         var profile: UserProfile? = null
         LoginManagerImpl(host.app).login({}, { profile = it })
         host.settle()
         assertEquals(user.userId, profile!!.userId)
-        // The first login was therefore a guest login; only the direct call used the stored token.
+        // The direct call used the stored token and sent no other login request.
         assertEquals(1, requests("/user/token_login").size)
+        assertEquals(2, requests("/user/").size)
     }
 
     @Test
@@ -81,6 +86,9 @@
         runBlocking { store.insertToken(TokenEntry("1", "replaced", "someone")) }
         assertNull(login())
         assertEquals(listOf("loginFailed"), receiver.events)
+        // The stored token was tried once and nothing else was, so no guest login was attempted.
+        assertEquals(1, requests("/user/token_login").size)
+        assertEquals(1, requests("/user/").size)
     }
 
     @Test
@@ -101,13 +109,20 @@
         assertEquals(screen.getString(R.string.login_empty_field), ShadowToast.getTextOfLatestToast())
         // Empty fields are rejected on the device, so no request reaches /user/login.
         assertEquals(0, requests("/user/login").size)
+        // The screen stays open for another try, so the sign-in below is what closes it.
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.login_username).setText("alice")
         screen.findViewById<EditText>(R.id.login_password).setText("secret")
         button.performClick()
         host.settle()
         assertTrue(screen.isFinishing)
-        assertEquals("alice", GameSdk.getUserInfo()!!.nickname)
+        val alice = GameSdk.getUserInfo()!!
+        assertEquals("alice", alice.nickname)
+        // One request signed alice in, and hers is the login reported and the token stored.
+        assertEquals(1, requests("/user/login").size)
+        assertEquals("login ${alice.userId}", receiver.events.last())
+        assertEquals(alice.accessToken, runBlocking { store.getToken() }!!.token)
         // The count covers every REGISTER report since the test began, not only this sign-in.
         assertEquals(2, requests("/account/action action=REGISTER").size)
 
@@ -121,12 +136,23 @@
         // The server's message is shown as the toast, and the user stays signed out.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
         assertNull(GameSdk.getUserInfo())
+        assertNull(runBlocking { store.getToken() })
+        // The password did reach the server, and its refusal reported no login.
+        assertEquals(2, requests("/user/login").size)
+        assertEquals(2, receiver.events.count { it.startsWith("login ") })
+        // The screen is still open, so the guest sign-in below is what closes it.
+        assertFalse(again.isFinishing)
 
         again.findViewById<TextView>(R.id.guest_button).performClick()
         host.settle()
         assertTrue(again.isFinishing)
         // Three logins in all: the first one, alice, and the guest sign-in.
         assertEquals(3, receiver.events.count { it.startsWith("login ") })
+        // The last one belongs to the guest now held, and took no further password request.
+        val guest = GameSdk.getUserInfo()!!
+        assertEquals("login ${guest.userId}", receiver.events.last())
+        assertEquals(guest.accessToken, runBlocking { store.getToken() }!!.token)
+        assertEquals(2, requests("/user/login").size)
     }
 
     @Test
